Fix the swipe dismissal that can stay pending forever after release. Once the dismiss spring is launched, the code waits only for the offset to reach the dismiss point. If the spring settles short of that point, or a new drag or animation takes the offset over, the wait never ends: the settle stays running, and a later unrelated movement past the point can still fire `onDismissed`. A settle should finish when its spring does. A spring that comes to rest at its target should count as dismissed; one that was interrupted short should not call `onDismissed`.

The dismissal path launches a spring as its own job and then suspends on `snapshotFlow { offset.value }.first { it >= dismissOffset }`. That condition looks at one thing only, the offset. Nothing in it knows whether the spring that is supposed to move the offset is still alive. As long as the spring gets to `dismissOffset`, all is well: the job is cancelled and `onDismissed` is invoked. If it does not, the coroutine sits there with nobody left to wake it.

I see two ordinary ways to get there. The first is geometry. `dismissOffset` comes from `dismissState.floatValue`, while the spring is aimed at `dismissThreshold`, and these are two separate numbers. Nothing in the wait makes the first no larger than the second. With a dismiss point of 900 and a threshold of 800, the spring comes to rest at 800, the predicate asks for 900, and `first` never returns unless the spring happens to overshoot far enough.

The second way is interruption. `offset` is an `Animatable`, and a newer animation or snap on it cancels the one in progress. That ends only the child job. A child that ends by cancellation does not cancel its parent, so the waiting coroutine survives. Say the dismiss point is 800, the threshold is 1000 and the finger catches the content at 500. Today the wait carries on, and if that drag later moves the offset to 820, the old wait wakes up and calls `onDismissed` in the middle of a gesture that has nothing to do with it.

Both cases also hurt the running flag. The header says `start` clears it on completion, cancellation or failure, and a settle that hangs is none of the three. So the flag probably stays true for as long as the scope lives. I do not need to touch the flag itself: once the settle is able to return, the promise in the header holds again.

The wait therefore has to end on either event, the offset arriving or the spring ending, and it has to say which outcome it was. I put that into a small private function, `awaitDismissal`, which takes the job and the two marks and returns a Boolean. It registers `invokeOnCompletion` on the job and records where the offset stood at that moment in a snapshot state. The `snapshotFlow` block then reads both that state and the live offset, and yields null while the matter is still open. Since the recorded value is snapshot state just like the offset, it reaches the flow by the same route, and no second waiting mechanism is needed.

Simply joining the job instead would be shorter, but it would delay the normal case: today the spring is stopped as soon as the offset reaches the dismiss point, and `onDismissed` follows at once. I want to keep that. Lowering the dismiss point to the threshold before waiting would cure the 900 and 800 case, but it does nothing for an interrupted spring, and it would make a strongly overshooting spring dismiss a little earlier than it does now. Keeping `dismissOffset` as it is for the running spring, and looking at the threshold only once the spring has ended, avoids both drawbacks.

To tell a finished spring from an interrupted one, I look at where it stopped and not at how the job completed. The completion cause would be tempting, but it depends on whether `FloatSpringAnimation` lets the cancellation through or swallows it, which I would have to check. The position is reliable either way. A spring that has run its course rests at the threshold; one that was taken over short of both marks does not. The rest offset is compared with the smaller of `dismissOffset` and the threshold less half a pixel. The half pixel is there so that rounding at the end of the spring cannot turn a completed dismissal into a refused one.

With the numbers from above: in the 900 and 800 case the recorded rest is 800, the mark is the smaller of 900 and 799.5, so the result is true and `onDismissed` runs. In the interrupted case the rest is 500, the mark is the smaller of 800 and 999.5, so the result is false, `onDismissed` is not called, and the settle returns. A healthy swipe whose offset moves from 780 to 812 with a dismiss point of 800 still yields true while the spring is running, and the spring is cancelled before the callback, as now.

The order inside the `when` matters. The recorded rest is examined before the live offset, because by the time the flow re-evaluates, a new drag may already have moved the offset beyond the dismiss point. Judging by the live value first would bring back the stray dismissal in a narrower window. If the job is already finished when the handler is registered, the handler runs immediately, so a very short spring cannot slip by unnoticed.

Cancelling the job stays where it is, ahead of the callback; on a job that has already ended it does nothing. Cancellation of the surrounding scope still surfaces out of `first` as before. The comment on the launch says the coroutine waits on the offset instead of the spring's end, which is no longer the whole truth, and the header sentence about dismissal has the same flaw, so both need rewording.

A test should pin down three things: a dismiss point beyond the threshold ends with exactly one `onDismissed`; a snap of the offset during the spring lets the settle return with no callback, even if the offset is later moved past the dismiss point; and a plain dismissal still calls back as soon as the point is reached, without waiting for the spring to settle. The first two should run under a timeout, since their present failure is a hang.

@@ -1,7 +1,8 @@
 /*
  * Settles a swiped offset after release, either dismissing it or springing it back to zero. start
  * wraps settle so the shared running flag is cleared on completion, cancellation or failure.
- * Dismissal runs a spring as a child job and waits on the offset before calling onDismissed.
+ * Dismissal runs a spring as a child job and waits until the offset arrives or the spring ends.
+ * onDismissed is called only if the offset got there, not if something else took it over.
  */
 package app.animation
 
@@ -10,16 +11,22 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import o5.SpringSpecs
+
+/** How far short of its target, in pixels, a finished spring may rest and still count as there. */
+private const val REST_TOLERANCE_PX = 0.5f
 
 class SwipeDismissSettle(
     private val offset: Animatable<Float, AnimationVector1D>,
@@ -70,8 +77,8 @@
 
             // Animate out
             val dismissOffset = dismissState.floatValue
-            // Launched as a separate job so this coroutine can wait on the offset instead of on
-            // the spring's end.
+            // Launched as a separate job so this coroutine can stop the spring as soon as the
+            // offset gets to the dismiss point, without waiting for it to settle.
             val animationJob = scope.launch {
                 FloatSpringAnimation(
                     animatable = offset,
@@ -80,12 +87,14 @@
                     onFrame = onAnimationFrame,
                 ).start()
             }
-            // Wait until the offset reaches the dismiss point, then stop the animation
-            snapshotFlow { offset.value }.first { it >= dismissOffset }
-            // Stops the spring once the offset reaches the dismiss state's value, before
-            // onDismissed runs.
+            // The offset may never get to the dismiss point: the spring aims at the threshold,
+            // and a drag or another animation can take the offset over on the way.
+            val dismissed = awaitDismissal(animationJob, dismissOffset, dismissThreshold)
+            // Stops the spring if it is still running, before onDismissed runs.
             animationJob.cancel()
-            onDismissed?.invoke()
+            if (dismissed) {
+                onDismissed?.invoke()
+            }
         } else {
             // Spring back
             val targetVelocity = if (!isDismissible && velocity > 0f) 0f else velocity
@@ -100,4 +109,30 @@
             animationState.floatValue = 1f
         }
     }
+
+    /**
+     * Waits until [animationJob] brings the offset to [dismissOffset] or ends, and tells whether
+     * the swipe counts as dismissed. A spring that was interrupted short of both marks does not.
+     */
+    private suspend fun awaitDismissal(
+        animationJob: Job,
+        dismissOffset: Float,
+        dismissThreshold: Float,
+    ): Boolean {
+        // The spring aims at the threshold, so resting there is an arrival even when the dismiss
+        // point lies further out.
+        val restMark = minOf(dismissOffset, dismissThreshold - REST_TOLERANCE_PX)
+        // Where the offset stood when the spring ended, null while it is still running.
+        val restOffset = mutableStateOf<Float?>(null)
+        animationJob.invokeOnCompletion { restOffset.value = offset.value }
+        return snapshotFlow {
+            val rested = restOffset.value
+            when {
+                // Checked first: after the spring's end the live offset belongs to someone else.
+                rested != null -> rested >= restMark
+                offset.value >= dismissOffset -> true
+                else -> null
+            }
+        }.filterNotNull().first()
+    }
 }
